When an interstitial fails to show, the callback clears the page's stored ad, logs the failure and stops there. Dismissal, by contrast, finishes the page. A page that shows its ad as the last step before closing therefore stays open after a failed show, and the user is left on a screen that was meant to go away. Callers should be able to ask for the page to be finished after a failed show as well. Existing callers must keep today's behaviour, where a failure leaves the page open.

The class receives the SDK's three full-screen events for an interstitial and maps each one to a page through a fixed pageIndex. Every event goes through the same double cast: the stored listener becomes an InterstitialLoadCallback3, and that object's own listener becomes the setup class for page 231 plus the index. A successful show clears the page's interstitialAd. A dismissal logs and calls finish() on the page. A failed show logs and clears interstitialAd, and the javadoc of onAdFailedToShowFullScreenContent says outright that it does not call finish().

That asymmetry is the gap. The only thing that closes a page here is the dismissal event. The SDK sends a dismissal only after the ad has actually been on screen, so a failed show never leads to one. A page whose flow is "show the ad, and leave once it closes" has no way out on the failure path. Its interstitialAd is null by then, so a second attempt has nothing to show, and nothing in this class finishes the page.

I cannot simply add finish() to every failure branch. The one call site I know of, in AdRequestFactory, builds the callback with the two-argument constructor and passes loadCallback and index. Some pages may well rely on staying open after a failed show, for example pages that show the ad at some midpoint and not on exit, and those would suddenly close. So the behaviour has to be opt-in, and the existing constructor has to keep meaning what it means now.

I will add a third final field, a boolean finishOnFailedShow, and a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The AdRequestFactory line then compiles unchanged and gets the same object as before, with the new field false. Because the field is final and set only in the constructor, the existing remark that an instance's target is fixed for its whole life still holds. I extend that comment so it covers the new field, and I move the remark about storing the listener without a check into the constructor that now does the storing.

I considered a setter so the flag could be changed after construction. It would break the class's pattern of immutable final fields, though, and it would let the flag change between a show attempt and its failure callback. A constructor argument matches how pageIndex and listener are already handled. I also considered defaulting the flag to true, since finishing after a failure is arguably the more useful behaviour for exit-style pages. That would change what every existing caller gets, so the default stays false.

Inside onAdFailedToShowFullScreenContent, each of the 29 explicit cases and the default keeps its log line and its assignment in the same order. After the assignment comes a guarded block: if finishOnFailedShow is true, call finish() on the page reached through the same cast as the line above. For case 23 that means the activity field of Page254AdSetup, not page, because that setup names its field differently. It already reads activity in all three switches, and the new finish call has to follow suit or it will not compile. Cases 7 and 8 go through Page238AdBinder and Page239AdBinder, and cases 18 and 19 go through AdSetupPage249 and AdSetupPage250, exactly as the assignment lines in those cases already do.

Repeating the double cast in the new lines is awkward, and I thought about pulling the page into a local variable once per case. The page types differ from case to case, though. Naming each type, or assuming a common supertype that merely happens to have finish(), would be a larger and less certain change than this task calls for. The dismissal switch already calls finish() on exactly these expressions, so the failure branches can mirror those calls and the three switches stay visibly parallel.

The order inside each case matters. The field is cleared first and finish() comes second, so even a finished page ends up with a null interstitialAd, the same state the show callback leaves. If the cast fails, the ClassCastException is thrown on the assignment line before finish() is reached. A wrong listener type therefore still leaves the failure message in the log and finishes nothing, which matches what the comment in case 0 already says about logging before the cast.

As an example, take pageIndex 24 with a listener wrapping a Page255AdSetup, and suppose the SDK reports a failed show. Today the log gets "The ad failed to show.", the page behind Page255AdSetup has its interstitialAd set to null, and the method returns with the page still open. With the two-argument constructor the outcome is exactly the same, because the flag is false. With the three-argument constructor and true, the same two steps happen and then that page's finish() is called before the return.

A second example is the default branch. With pageIndex 29 and a Page260AdSetup listener, a failed show today logs and clears the field. With the flag set, it also finishes that page. An index of 30 or more, or a negative one, lands in the same default branch and behaves the same way, so the new option inherits the existing rule that out-of-range indexes mean Page260. I do not add a range check, because that would change which exception an out-of-range index produces today.

The show and dismissal switches stay as they are. Dismissal already finishes the page, and the SDK should not deliver a dismissal after a failed show, so a page should not be finished twice through this class. Even if it were, finish() on an activity that is already finishing is probably harmless, though I have not checked each page class for overrides of finish().

Several comments have to change so that none of them says something false. The failure javadoc currently says the method does not call finish(). It will say that finish() runs only when the option is set. The class header gets a sentence about the optional finish on a failed show, since that is now a second kind of page effect besides clearing the field. The comment on the default branch explains that it ends the method after the assignment, and it should now mention the optional finish too. The comment about the fields being final and set only in the constructor moves to the new constructor and covers three fields.

A test should use stub setups for a few indexes, say 0, 23 and the default, and fire onAdFailedToShowFullScreenContent with the flag both false and true. It should check that interstitialAd is null in every case and that finish() runs only when the flag is true. For index 23 it should also confirm that the object in the activity field is the one finished. A second group of tests should confirm that the two-argument constructor leaves the flag false, and that onAdShowedFullScreenContent and onAdDismissedFullScreenContent behave the same whatever the flag's value.

Finally, I will keep the new lines in the file's style: three-space indentation, the same cast chains, braces on the if block, and no new imports. The flag is a plain boolean and finish() is already called in this class, so nothing from outside the file is needed. Callers that want the new behaviour only have to pass true as a third argument. Everyone else changes nothing.

@@ -5,6 +5,8 @@
  * listener to the setup class for the chosen page, and then acts on the page that setup holds.
  * Showing or failing to show clears that page's interstitialAd field, which is the only page state
  * the class writes. Dismissal leaves the field as it is and calls finish() on the page instead.
+ * A failed show can optionally finish the page as well, so a page that only waits for the ad to
+ * close is not left open when the ad never appears.
  * Nothing is checked when the object is built, so a mismatched listener or index shows up only
  * when the SDK delivers an event.
  */
@@ -30,19 +32,34 @@
     * Its listener field decides which page is touched.
     */
    public final InterstitialAdLoadCallback listener;
+   /**
+    * When true, a failed show also calls finish() on the chosen page, as a dismissal would. The
+    * two-argument constructor leaves this false, which keeps the page open after a failure.
+    */
+   public final boolean finishOnFailedShow;
 
    /**
     * The caller passes the page's offset from 231. For example, Page255AdSetup uses 24, because
     * 231 + 24 = 255.
     */
    public FullScreenAdCallback3(InterstitialAdLoadCallback listener, int pageIndex) {
-      // Both fields are final and set only here, so the page an instance serves is fixed for its
-      // whole life. Targeting another page takes a new callback object.
+      // Keeps the earlier behaviour: a failed show clears the ad but leaves the page open.
+      this(listener, pageIndex, false);
+   }
+
+   /**
+    * Same offset rule as above. Passing true for finishOnFailedShow makes a failed show finish the
+    * page after clearing its interstitialAd, the way a dismissal finishes it.
+    */
+   public FullScreenAdCallback3(InterstitialAdLoadCallback listener, int pageIndex, boolean finishOnFailedShow) {
+      // All three fields are final and set only here, so the page an instance serves, and what a
+      // failed show does to it, are fixed for its whole life. Changing either takes a new object.
       this.pageIndex = pageIndex;
       // The listener is stored without a check. A null value is accepted here, but every event
       // method then throws a NullPointerException: casting null succeeds, while reading its inner
       // listener field does not.
       this.listener = listener;
+      this.finishOnFailedShow = finishOnFailedShow;
    }
 
    /**
@@ -338,7 +355,8 @@
 
    /**
     * Runs when the SDK could not show the ad. The page's interstitialAd is cleared just as after a
-    * successful show, and this method does not call finish() on the page.
+    * successful show. Only when finishOnFailedShow is true does this method then call finish() on
+    * the page, so the page does not wait for a dismissal that will never come.
     */
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -350,94 +368,163 @@
             // failing cast here still leaves the failure message in the log.
             Log.d("TAG", "The ad failed to show.");
             ((Page231AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page231AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 1:
             Log.d("TAG", "The ad failed to show.");
             ((Page232AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page232AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 2:
             Log.d("TAG", "The ad failed to show.");
             ((Page233AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page233AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 3:
             Log.d("TAG", "The ad failed to show.");
             ((Page234AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page234AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 4:
             Log.d("TAG", "The ad failed to show.");
             ((Page235AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page235AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 5:
             Log.d("TAG", "The ad failed to show.");
             ((Page236AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page236AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 6:
             Log.d("TAG", "The ad failed to show.");
             ((Page237AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page237AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 7:
             Log.d("TAG", "The ad failed to show.");
             ((Page238AdBinder)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page238AdBinder)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 8:
             Log.d("TAG", "The ad failed to show.");
             ((Page239AdBinder)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page239AdBinder)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 9:
             Log.d("TAG", "The ad failed to show.");
             ((Page240AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page240AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 10:
             Log.d("TAG", "The ad failed to show.");
             ((Page241AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page241AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 11:
             Log.d("TAG", "The ad failed to show.");
             ((Page242AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page242AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 12:
             Log.d("TAG", "The ad failed to show.");
             ((Page243AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page243AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 13:
             Log.d("TAG", "The ad failed to show.");
             ((Page244AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page244AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 14:
             Log.d("TAG", "The ad failed to show.");
             ((Page245AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page245AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 15:
             Log.d("TAG", "The ad failed to show.");
             ((Page246AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page246AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 16:
             Log.d("TAG", "The ad failed to show.");
             ((Page247AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page247AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 17:
             Log.d("TAG", "The ad failed to show.");
             ((Page248AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page248AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 18:
             Log.d("TAG", "The ad failed to show.");
             ((AdSetupPage249)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((AdSetupPage249)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 19:
             Log.d("TAG", "The ad failed to show.");
             ((AdSetupPage250)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((AdSetupPage250)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 20:
             Log.d("TAG", "The ad failed to show.");
             ((Page251AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page251AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 21:
             Log.d("TAG", "The ad failed to show.");
             ((Page252AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page252AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 22:
             Log.d("TAG", "The ad failed to show.");
             ((Page253AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page253AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          // Index 23 again goes through the activity field of Page254AdSetup. After this assignment
          // the object in that field has a null interstitialAd, the same state the show callback
@@ -445,34 +532,55 @@
          case 23:
             Log.d("TAG", "The ad failed to show.");
             ((Page254AdSetup)((InterstitialLoadCallback3)this.listener).listener).activity.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page254AdSetup)((InterstitialLoadCallback3)this.listener).listener).activity.finish();
+            }
             return;
          case 24:
             Log.d("TAG", "The ad failed to show.");
             ((Page255AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page255AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 25:
             Log.d("TAG", "The ad failed to show.");
             ((Page256AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page256AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 26:
             Log.d("TAG", "The ad failed to show.");
             ((Page257AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page257AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 27:
             Log.d("TAG", "The ad failed to show.");
             ((Page258AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page258AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          case 28:
             Log.d("TAG", "The ad failed to show.");
             ((Page259AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page259AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
             return;
          // An index of 29 or more, or below 0, clears the field of the page behind a
          // Page260AdSetup. The value 29 is the one that matches the offset rule for that page.
          default:
             // This default branch has no return, but as the last branch of the switch it ends the
-            // method after the assignment anyway.
+            // method after the assignment, and the optional finish(), anyway.
             Log.d("TAG", "The ad failed to show.");
             ((Page260AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.interstitialAd = null;
+            if (this.finishOnFailedShow) {
+               ((Page260AdSetup)((InterstitialLoadCallback3)this.listener).listener).page.finish();
+            }
       }
    }
 }
